The emoji catalogue comes back only as one flat list. The section comments inside it group the entries, but a caller cannot see those groups, so an emoji picker cannot show them as tabs. The grouping is also wrong in one place. The "手势" section runs on past the hand gestures into hearts, fire, symbols, animals, gifts and drinks.

Callers should be able to get the ordered list of category names and the emoji of any one category. The gestures group should hold only gestures. The full default list must keep exactly the same entries in the same order.

Today the catalogue is one long method. It creates a fresh ArrayList, adds the entries one by one and returns the list. Three comments split the entries into sections: 笑脸, 情绪 and 手势. Those comments are the only place the grouping lives. Nothing a caller receives tells it which section an entry belongs to, so a picker has two options. It can show all 48 entries in one grid, or it can hard-code index ranges that break the moment someone adds an emoji in the middle.

The grouping also has a plain mistake. The 手势 comment covers clap, thumbsup, thumbsdown, fist, ok, pray and muscle, which are gestures. The same section then carries on with heart, fire, star, boom, 100, question, exclaim, zzz and party, then dog, cat and monkey, and finally rose, gift, cake, coffee and beer. So if the sections ever became real categories, the "gestures" tab would show a beer. The grouping needs fixing before it is exposed, or the mistake becomes part of what callers see.

I want two things for callers. First, an ordered list of category names they can use as tab titles. Second, a way to get the emoji of one named category. The names stay the Chinese labels the file already uses for its sections, plus two new ones: 符号 for the hearts, stars and punctuation-like marks, and 其他 for the animals, flower, gift, food and drinks. I thought about splitting animals from objects. Three animals would make a thin tab, though, so five categories is a reasonable split.

The code already suggests one approach: give each Emoji a category field and tag every entry. That means a new constructor argument and rewriting all 48 add calls. It also invites inconsistencies, such as a typo in one category string that quietly drops an entry from its tab. Emoji is a public class with a public three-argument constructor, and other code may build instances with it. Changing its shape is riskier than it needs to be.

Instead I split the builder along the existing section comments. Each group becomes a private static method that appends its entries to a list passed in: faces, moods, gestures, symbols and others. Each method keeps its section comment. A private array holds the category names in display order. getCategories copies that array into a new list, so callers can neither reorder nor damage the shared array. getEmojisByCategory compares the name it is given against the five labels and runs the matching filler. Each comparison calls equals on the literal, so a null or unknown name falls through every branch and returns an empty list instead of throwing.

getDefaultEmojis keeps its signature and its promise of a new list on every call. It now loops over the category array and appends each category's list. The helpers are called in the same order their entries sit in the source, so the flat list stays identical: the same 48 entries in the same order. Existing callers see no difference. The "new list per call" comment stays true, and I keep it there. Each category fetch also builds its own new list, so changing a returned tab list cannot affect anything else.

Some examples. Today getDefaultEmojis() returns 48 entries, starting with smile and ending with beer. After the change it returns the same 48, starting with smile and ending with beer. getEmojisByCategory("手势") returns seven entries, clap through muscle; under the old section comment that group would have had 24. getEmojisByCategory("其他") returns the eight entries from dog to beer. getEmojisByCategory("xyz") and getEmojisByCategory(null) both return an empty list.

Structurally, the first section comment becomes the start of the faces filler, with the new public methods and the category array placed above it. Every later section boundary closes the previous filler and opens the next one. Two new boundaries go in: one before heart, for 符号, and one before dog, for 其他. The single return at the end of the old builder goes away, because the last filler returns nothing. The Emoji class and every add line stay unchanged, which keeps the data easy to check by eye.

One edge case needs care. The names appear twice, once in the array and once in the dispatch chain. If someone adds a category to the array but not to the chain, it shows up as an empty tab and drops out of the default list. I accept that for a five-branch chain, and I keep the two next to each other so they are edited together. A test should catch the drift. For every name getCategories returns, getEmojisByCategory should return a non-empty list, and concatenating those lists in order should equal getDefaultEmojis element by element, comparing code, emoji and label.

Beyond that, tests should check that getDefaultEmojis still has 48 entries with smile first and beer last. The gestures category should contain exactly the seven hand codes. Unknown and null names should give empty lists. Changing a list from getCategories or getEmojisByCategory should leave the next call's result unchanged.

@@ -30,12 +30,54 @@
     }
 
     /**
-     * 获取默认 Emoji 列表（常用表情）
+     * 分类名称，顺序即各分组在默认列表中的顺序
+     */
+    private static final String[] CATEGORIES = {"笑脸", "情绪", "手势", "符号", "其他"};
+
+    /**
+     * 获取分类名称列表（可用作表情面板的标签页）
+     */
+    public static List<String> getCategories() {
+        List<String> names = new ArrayList<>();
+        for (String name : CATEGORIES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 获取某一分类下的 Emoji 列表，未知分类返回空列表
+     */
+    public static List<Emoji> getEmojisByCategory(String category) {
+        List<Emoji> list = new ArrayList<>();
+        if ("笑脸".equals(category)) {
+            addFaces(list);
+        } else if ("情绪".equals(category)) {
+            addMoods(list);
+        } else if ("手势".equals(category)) {
+            addGestures(list);
+        } else if ("符号".equals(category)) {
+            addSymbols(list);
+        } else if ("其他".equals(category)) {
+            addOthers(list);
+        }
+        return list;
+    }
+
+    /**
+     * 获取默认 Emoji 列表（常用表情），按分类顺序依次排列
      */
     public static List<Emoji> getDefaultEmojis() {
         // A new ArrayList is built on every call, so a caller can change its copy without
         // affecting other callers.
         List<Emoji> list = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            list.addAll(getEmojisByCategory(category));
+        }
+        return list;
+    }
+
+    private static void addFaces(List<Emoji> list) {
         // 笑脸
         list.add(new Emoji("smile", "😊", "微笑"));
         list.add(new Emoji("laugh", "😂", "大笑"));
@@ -45,6 +87,9 @@
         list.add(new Emoji("wink", "😉", "眨眼"));
         list.add(new Emoji("tongue", "😋", "吐舌"));
         list.add(new Emoji("grin", "😁", "咧嘴"));
+    }
+
+    private static void addMoods(List<Emoji> list) {
         // 情绪
         list.add(new Emoji("cry", "😭", "大哭"));
         list.add(new Emoji("sob", "😢", "流泪"));
@@ -62,6 +107,9 @@
         list.add(new Emoji("sick", "🤒", "生病"));
         list.add(new Emoji("mask", "😷", "口罩"));
         list.add(new Emoji("nerd", "🤓", "书呆"));
+    }
+
+    private static void addGestures(List<Emoji> list) {
         // 手势
         list.add(new Emoji("clap", "👏", "鼓掌"));
         list.add(new Emoji("thumbsup", "👍", "赞"));
@@ -70,6 +118,10 @@
         list.add(new Emoji("ok", "👌", "OK"));
         list.add(new Emoji("pray", "🙏", "祈祷"));
         list.add(new Emoji("muscle", "💪", "强壮"));
+    }
+
+    private static void addSymbols(List<Emoji> list) {
+        // 符号
         list.add(new Emoji("heart", "❤️", "爱心"));
         list.add(new Emoji("fire", "🔥", "火"));
         list.add(new Emoji("star", "⭐", "星星"));
@@ -80,6 +132,10 @@
         list.add(new Emoji("exclaim", "❗", "感叹"));
         list.add(new Emoji("zzz", "💤", "瞌睡"));
         list.add(new Emoji("party", "🎉", "庆祝"));
+    }
+
+    private static void addOthers(List<Emoji> list) {
+        // 其他
         list.add(new Emoji("dog", "🐶", "狗头"));
         list.add(new Emoji("cat", "🐱", "猫猫"));
         list.add(new Emoji("monkey", "🐵", "捂脸"));
@@ -88,6 +144,5 @@
         list.add(new Emoji("cake", "🎂", "蛋糕"));
         list.add(new Emoji("coffee", "☕", "咖啡"));
         list.add(new Emoji("beer", "🍺", "啤酒"));
-        return list;
     }
 }
